The daily medicines list loses its place. Every time the presenter delivers the day's assignments, the screen builds a fresh adapter, and the list jumps back to the first item. A user who scrolled down to check a later dose, or who comes back from the details page or rotates the device, lands at the top again and has to scroll to find where they were. The list should keep the user's scroll position across reloads, across returning to the screen, and across the fragment being recreated from saved state, while loading and clicking behave as they do now.

Today onViewCreated creates an anonymous LinearLayoutManager and hands it straight to dailyTabletsRecycler. Nothing else keeps a reference to it. onDailyMedicamentsLoaded then calls setAdapter with a brand new DailyMedicamentsAdapter on every load. That design is deliberate, and the comment says so: a reload redraws the whole list. It also has a side effect the comment does not mention. When RecyclerView gets a new adapter it removes and recycles all of its child views, so on the next layout pass the layout manager has no anchor child. It starts again from position 0.

So if the list holds twenty assignments and the user is looking at item 12 when a new list arrives, the screen shows item 0 at the top afterwards. The fragment itself also saves nothing about the list in onSaveInstanceState. What survives recreation is left to whatever the view hierarchy restores on its own, and that gets fragile as soon as an adapter is set again.

I thought about not replacing the adapter at all and pushing new data into the existing one instead. That would keep the views and so the position. But the only things I rely on from DailyMedicamentsAdapter are its constructor and onItemClick. The language code also goes into the constructor, so a change of language truly needs a new adapter. Keeping the swap and carrying the layout manager's own saved state across it is the smaller and safer route. LinearLayoutManager already knows how to save its anchor with onSaveInstanceState and apply it on the next layout after onRestoreInstanceState, so I reuse that Parcelable instead of tracking positions and offsets myself.

For that the fragment needs a field for the layout manager. onViewCreated stores the LinearLayoutManager it builds in that field. A second field, pendingListState, holds a state that has not been applied to any adapter yet. In onDailyMedicamentsLoaded I take pendingListState if there is one, and otherwise the live state of the current layout manager, captured before setAdapter tears the children down. Then I clear the pending field, set the new adapter as before, and call onRestoreInstanceState with the captured state so the next layout anchors where the user was. The anonymous subclass that forwards clicks to getPresenter().onItemClicked stays exactly the same. I rewrite the comment so it says the adapter is still replaced but the position is carried over.

For lifecycle, onSaveInstanceState writes the state under a private bundle key. It prefers pendingListState, because if the fragment is saved before any list has loaded, the layout manager would only report an empty anchor and the restored position would be lost. onViewCreated reads the key back from savedInstanceState, but only if nothing is already pending. When the fragment's view is torn down, for example while it sits behind another screen, onDestroyView stores the current state into pendingListState and drops the layout manager reference. It does not overwrite a state that is still pending. A save that happens while there is no view then falls back to the pending value. I call super.onDestroyView after my own work, so BaseMvpFragment probably still unbinds its views as before. Whether it does anything else there still has to be checked.

Some edge cases. The first load after a cold start has no pending state, so it captures the state of an empty layout manager. Restoring that just lets the list start at the top, which matches today. A saved position beyond the end of a shorter new list is discarded by LinearLayoutManager itself during layout, so the list starts at the top and it needs no special case. The bundle key is private to this fragment and only lives in the instance state, so nothing stored elsewhere depends on it. newInstance and the activity that loads the fragment keep working unchanged. The view binding still binds dailyTabletsRecycler as before.

The change needs one new import, android.os.Parcelable. It also touches five places: the import, the two fields with the key constant, onViewCreated, onDailyMedicamentsLoaded, and the two new lifecycle overrides at the end of the class.

As a worked example, take a list of twenty items scrolled so item 12 is the first visible row, followed by a second onDailyMedicamentsLoaded call with the same twenty items. Today the first visible row afterwards is item 0. With the new lines it is item 12, at the same offset. A second case: rotate the device while item 7 is at the top. The saved bundle carries the anchor for item 7. The recreated fragment holds it as pending until the presenter delivers its list, and then opens at item 7.

A test should pin down exactly these cases. One: a reload with identical data keeps the first visible position. Two: a saved-and-restored fragment applies the saved position on its first load and not on later ones. Three: a save taken before any load round-trips the earlier pending state unchanged. Four: item clicks still reach the presenter through the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,13 @@
     @BindView(R.id.recyclerview)
     RecyclerView dailyTabletsRecycler;
 
+    private static final String KEY_LIST_STATE = "daily_medicaments_list_state";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state that still has to be applied to the next adapter, taken from saved instance
+    // state or kept while the fragment's view was destroyed.
+    private Parcelable pendingListState;
+
     public static DailyMedicamentsFragment newInstance() {
         return new DailyMedicamentsFragment();
     }
@@ -44,7 +52,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A default LinearLayoutManager lays the items out as one vertical list.
-        dailyTabletsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        dailyTabletsRecycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -62,18 +74,47 @@
     @Override
     public void onDailyMedicamentsLoaded(List<MedicineAssignementModel> medicineAssignementModels
             , final int languageCode) {
-        // Each load replaces the adapter, so a reload redraws the whole list. The anonymous
-        // subclass passes clicks to the presenter instead of handling them itself.
+        // Each load replaces the adapter, which on its own would drop the list back to the top.
+        // The scroll state is taken before the swap (or from a pending saved state) and restored
+        // afterwards. The anonymous subclass passes clicks to the presenter instead of handling
+        // them itself.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         dailyTabletsRecycler.setAdapter(new DailyMedicamentsAdapter(getContext(), languageCode, medicineAssignementModels) {
             @Override
             public void onItemClick(MedicineAssignementModel item) {
                 getPresenter().onItemClicked(item);
             }
         });
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
     public void onOpenDetailsPage(MedicineAssignementModel model) {
         startActivity(MedicineDetailsActivity.buildIntent(getContext(), model));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins, since the layout manager has no anchor before a load.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone so the next view starts where the user was.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
